The help and credit pages are loaded from an asset folder named by the lang string resource. If a translation ships that resource but its folder has no support.html or credit.html, the screen opens with the right title and a WebView error page where the text should be. Each such page should fall back to the English copy whenever the current language has none, so a translation that is only partly done still shows useful help and credits. Languages that have their own pages must keep showing them. The privacy policy must keep coming from the English folder.

Today onCreateView reads the lang string resource into language and, for SETTINGS_HELP and SETTINGS_CREDIT, builds the URL by plain concatenation: "file:///android_asset/" + language + "/support.html" or "/credit.html". Nothing checks that the file exists. The lang value comes from the resource system, so every locale that has a translation of it points the WebView at its own folder. That holds even when the translator has not yet supplied the HTML pages. The privacy case ignores language and always loads en/policy.html. That is deliberate and stays.

The gap, then, is a translation that is complete in strings but not in assets. For example, if lang resolves to "de" and the assets hold only en/support.html, the help screen today loads file:///android_asset/de/support.html. The title is correct because it comes from R.string.support_settings, but the body is the WebView's not-found page. With the fallback, the same input checks for de/support.html, finds nothing, and loads file:///android_asset/en/support.html. When lang resolves to "en", the check succeeds at once and the URL is exactly what it is today.

I want the decision made before loadUrl, not after. The code could react afterwards, for instance with a WebViewClient that catches a load error and loads again from en. That would briefly show the error page, and it would mean a client object whose only job is this. The fragment already reaches the assets through activity.getAssets(), since it reads the Rubik font that way, so asking the AssetManager up front fits the file. Opening the exact path with AssetManager.open and closing the stream at once is a cheap and precise existence test. Listing the language folder would also work, but list returns an empty array for a missing folder and still needs a name comparison, so open is more direct.

The change goes into one private helper that takes the language and the file name and returns the full URL. A second small helper answers whether an asset path can be opened. Both switch cases that use language call the first helper, so help and credit behave the same, and the privacy case keeps its literal en path. The helper uses activity, as the font code does. onCreateView runs while the fragment is attached, so activity should be set by then, as the existing font lookup already assumes.

Edge cases: if lang were empty, the localized path would be "/support.html". Opening that fails, so the English page loads instead of a broken URL. If the English file itself were missing, the helper still returns the en URL and the WebView shows its error page. That is no worse than today, and there is nothing better to fall back to. The stream is closed in a finally block, and an IOException on close is ignored, because by then the only question, whether the file opened, is already answered. Any other setting type still leaves the title and WebView untouched, since the switch cases themselves do not change.

Other changes follow from this. The helpers need imports for AssetManager, IOException and InputStream. The header comment says the help and credit pages come from the lang folder, so it must now also say that they fall back to en when that folder lacks the page. newInstance, the argument key and the ordinal mapping are untouched. SettingsFragment keeps calling WebFragment.newInstance(item.getType()) as it does now, and the settings test that expects a WebFragment on top keeps holding.

For tests, the fallback rule is the thing to pin down. With a lang whose folder holds the page, the loaded URL must use that folder. With a lang whose folder lacks it, the URL must be the en one. The privacy page must load en/policy.html under any lang. A Robolectric run can read the WebView's loaded URL through the shadow WebView, so these checks can sit beside the existing settings test without needing a device.

The cost is one asset open per page view on a screen the user opens by hand, which is negligible. The behaviour for every fully translated language is unchanged.

@@ -2,11 +2,12 @@
  * Displays one bundled HTML page, either help, the privacy policy or credits, in a WebView under a
  * toolbar with a back button. newInstance stores the page type's ordinal in the arguments, and
  * onCreateView maps it back through values() to choose the title and the asset path. The help and
- * credit pages come from a folder named by the lang string resource, and the privacy page always
- * comes from the en folder.
+ * credit pages come from a folder named by the lang string resource, falling back to the en folder
+ * when that folder has no copy of the page, and the privacy page always comes from the en folder.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.symefen.vidavooforyoutubevideosplaytube.R;
 import com.symefen.vidavooforyoutubevideosplaytube.helpers.AppUtils;
 import com.symefen.vidavooforyoutubevideosplaytube.models.Setting;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WebFragment extends ToolbarFragment implements View.OnClickListener {
     WebView webView;
@@ -71,7 +75,7 @@
             switch (pageType) {
                 case SETTINGS_HELP:
                     titleTextView.setText(R.string.support_settings);
-                    webView.loadUrl("file:///android_asset/" + language + "/support.html");
+                    webView.loadUrl(localizedAssetUrl(language, "support.html"));
                     break;
                 case SETTINGS_PRIVACY:
                     titleTextView.setText(R.string.privacy_policy);
@@ -79,7 +83,7 @@
                     break;
                 case SETTINGS_CREDIT:
                     titleTextView.setText(R.string.credit_settings);
-                    webView.loadUrl("file:///android_asset/" + language + "/credit.html");
+                    webView.loadUrl(localizedAssetUrl(language, "credit.html"));
                     break;
             }
         }
@@ -88,4 +92,32 @@
         return rootView;
     }
 
+    // Returns the URL of the page in the given language's folder, or in the en folder when that
+    // language has no copy of the page.
+    private String localizedAssetUrl(String language, String fileName) {
+        String localizedPath = language + "/" + fileName;
+        if (assetExists(localizedPath))
+            return "file:///android_asset/" + localizedPath;
+        return "file:///android_asset/en/" + fileName;
+    }
+
+    private boolean assetExists(String path) {
+        AssetManager assets = activity.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset opened, so it exists; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
 }
